Getting the filter manager can hang the calling thread forever. `getFilterManager` enables the manager component and then waits with no limit until declarative services binds it. Two cases never end:

- the component fails to activate;
- the enabler is deactivated while a thread is waiting.

In addition, once the enabler has been deactivated, a later call fails with a NullPointerException instead of giving a clean answer.

The wanted behaviour:

- The wait ends after a fixed, reasonable time.
- The wait ends at once when the enabler shuts down.
- In each of these cases the caller gets `null`, the same answer an interrupted wait already gives.
- Enabling or disabling the manager after shutdown does nothing instead of failing.

Today `getFilterManager` reads `filterManagerRef` under the monitor. If it is null, the method calls `setFilterManagerEnabled(true)` and then sits in a `while (filterManagerRef == null)` loop around a plain `wait()`. The only things that end that loop are `setManager` storing a reference and calling `notifyAll`, or an interrupt. Nothing bounds the wait. If declarative services never binds the manager, the caller blocks for good; that happens when the component configuration is broken or its activation throws.

The second route to the same hang is shutdown. `deactivate` tells the plug-in, then nulls `context`, but it never touches the monitor. A thread already parked in `wait()` is not woken, and `setManager` will not come any more. `unsetManager` may even run and leave `filterManagerRef` null, without notifying. That thread stays parked for the life of the framework.

A third problem sits next to these two. `setFilterManagerEnabled` and the final `context.locateService` both dereference `context` directly. Once `deactivate` has nulled it, a fresh `getFilterManager` call with no bound reference throws a NullPointerException from `context.enableComponent`. A call that already holds a reference fails the same way at `locateService`. `context` is also written by `activate` and `deactivate` without any synchronisation, while the waiting code reads it from other threads.

The enabler's job is this one handshake: switch the component on, wait for the bind, hand out the service. So I want the handshake itself to have a defined end. I will add a fixed bind timeout as a private constant, 30000 milliseconds. That is long enough for a slow start and short enough that a stuck caller recovers. I will also treat a null `context` as "this enabler is no longer active". Rather than add a separate flag, `context` becomes the state, read and written only under the object's monitor:

- `activate` stores it inside `synchronized (this)`;
- `deactivate` clears it inside the same block and calls `notifyAll()`, so every waiter wakes and sees the enabler is gone.

I considered giving callers a choice of timeout through a second variant of `getFilterManager`. The plug-in side only calls the no-argument form, and a timeout that only some callers get would leave the hang in place for everyone else. So the bound lives inside the existing method. Returning `null` for a timeout or shutdown also matches what the method already does on interruption. Callers therefore probably already cope with a null result; that is worth checking in `CommonPlugin`, but no new outcome is introduced.

Inside the wait loop I keep the spurious-wakeup structure and add two checks at the top of each pass:

- if `context` is null, return null;
- otherwise compute the time left until a deadline fixed before the loop; if none is left, return null.

I use `System.nanoTime()` for the deadline because it does not jump with the wall clock. `Object.wait(long)` takes milliseconds, and a wait of zero means "forever". So I round the remaining nanoseconds up to whole milliseconds. Anything positive then becomes at least one millisecond, and a few leftover nanoseconds can never turn into an unbounded wait.

The method also needs the context for `locateService`. I copy it into a local under the same lock that reads the reference, both at the start and when leaving the wait loop. If that local is null, the method returns null instead of dereferencing it. There is still a small window: deactivation could happen between releasing the lock and calling `locateService` on the captured context. That is the ordinary race of using any OSGi service near shutdown, and the framework reports it from `locateService` itself. I will not try to hold the monitor across that call, because that would block `setManager` and `deactivate`.

`setFilterManagerEnabled` follows the same pattern. It reads the context under the lock and simply returns when it is null, since a deactivated enabler has no say over the component any more. Previously that call threw a NullPointerException after deactivation. Callers will notice the change only in that it no longer throws.

A timeout does not disable the component again. The enable request may simply be slow, and a later call should still be able to pick up the bind. `unsetManager` keeps its present behaviour: it clears the reference so the next call enables and waits again, and its comment stays true. `setManager` still wakes all waiters, so its comment stays accurate too. The javadoc of `getFilterManager` needs updating: it has to say the result can be null, and the comment above the wait now has to mention the deadline and the shutdown check.

Take a first call while the component cannot activate. Today the thread enters the loop with `filterManagerRef` null and calls `wait()` with no end. With the new lines, the deadline is now plus 30000 ms converted to nanoseconds. The loop first waits up to 30000 ms, then wakes with `remaining` at or below zero and returns null. A second call repeats the enable request and waits again up to the same bound.

Now take a thread waiting while the bundle stops. Today `deactivate` sets `context` to null and the waiter stays blocked, because no `notifyAll` reaches it. With the new lines, `deactivate` calls `notifyAll` under the lock. The waiter re-enters the loop, sees `context == null` and returns null at once. A call made after deactivation returns null before attempting any enable, instead of throwing from `enableComponent`.

A test should pin down three things. First, with a context stub whose `enableComponent` does nothing, `getFilterManager` returns null once the bound is reached; the constant is private, so a test probably has to accept the full wait or run it on a separate thread with a join limit. Second, a thread blocked in `getFilterManager` returns null promptly after `deactivate` is called from another thread. Third, `setManager` from another thread still releases the waiter and yields the object from `locateService`, unchanged from today.

@@ -15,7 +15,12 @@
   /** Filter manager component name as defined in component .xml. */
   private static final String FILTER_MANAGER_COMP_NAME = "com.zalnoren.tools.common.filterManager"; //$NON-NLS-1$
 
-  /** Initializer component context. */
+  /** Maximum time, in milliseconds, to wait for declarative services to bind the filter manager. */
+  private static final long MANAGER_BIND_TIMEOUT = 30000L;
+
+  /**
+   * Initializer component context, <code>null</code> while the enabler is not active. Guarded by this.
+   */
   private ComponentContext context;
 
   /** This initializer manager service reference. */
@@ -30,7 +35,9 @@
   public void activate(ComponentContext context) {
     // The context is stored before the plug-in is notified, since getFilterManager may be called
     // as soon as the enabler is published.
-    this.context = context;
+    synchronized (this) {
+      this.context = context;
+    }
     // notify plug-in that the initializer is available
     CommonPlugin.filterManagerEnablerActivated(this);
   }
@@ -40,7 +47,11 @@
    */
   public void deactivate(ComponentContext context) {
     CommonPlugin.filterManagerEnablerDeactivated(this);
-    this.context = null;
+    synchronized (this) {
+      this.context = null;
+      // Release every thread still waiting in getFilterManager; they see the missing context and give up.
+      notifyAll();
+    }
   }
 
   /**
@@ -50,44 +61,76 @@
    *          <code>true</code> for enable, false for disable
    */
   public void setFilterManagerEnabled(boolean enable) {
+    ComponentContext ctx;
+    synchronized (this) {
+      ctx = context;
+    }
+    if (ctx == null) {
+      // deactivated: the manager component is no longer controlled by this enabler
+      return;
+    }
     if (enable) {
-      context.enableComponent(FILTER_MANAGER_COMP_NAME);
+      ctx.enableComponent(FILTER_MANAGER_COMP_NAME);
     } else {
-      context.disableComponent(FILTER_MANAGER_COMP_NAME);
+      ctx.disableComponent(FILTER_MANAGER_COMP_NAME);
     }
   }
 
   /**
    * Return the singleton instance of the target platform filter.
    * 
-   * @return singleton filter managers instance.
+   * @return singleton filter managers instance, or <code>null</code> if the manager was not bound in time, the
+   *         enabler was deactivated or the waiting thread was interrupted.
    */
   public Object getFilterManager() {
     // The first call enables the manager component, then waits until declarative services binds
-    // its reference through setManager.
+    // its reference through setManager, at most MANAGER_BIND_TIMEOUT milliseconds.
     ServiceReference ref;
+    ComponentContext ctx;
     synchronized (this) {
       ref = filterManagerRef;
+      ctx = context;
+    }
+    if (ctx == null) {
+      // not active (yet or any more)
+      return null;
     }
     if (ref == null) {
       // activate the manager
       setFilterManagerEnabled(true);
       // wait for registration of the manager
       synchronized (this) {
-        // The loop guards against spurious wakeups; interruption ends the wait and returns null
+        // The loop guards against spurious wakeups and rechecks the enabler state and the deadline after
+        // every wakeup. Deactivation or timeout returns null; interruption ends the wait and returns null
         // with the interrupt status kept.
+        long deadline = System.nanoTime() + MANAGER_BIND_TIMEOUT * 1000000L;
         while (filterManagerRef == null) {
+          if (context == null) {
+            // the enabler was deactivated while waiting
+            return null;
+          }
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            // the manager component did not come up in time
+            return null;
+          }
           try {
-            wait();
+            // round up so that a positive remainder never becomes wait(0), which waits forever
+            wait((remaining + 999999L) / 1000000L);
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
           }
         }
         ref = filterManagerRef;
+        ctx = context;
       }
     }
-    return context.locateService("filterManager", ref); //$NON-NLS-1$
+    if (ctx == null) {
+      // deactivated between the bind and this point
+      return null;
+    }
+    return ctx.locateService("filterManager", ref); //$NON-NLS-1$
   }
 
   /**
